The short episode list under the player misbehaves when the playing episode's index is below zero, for example before a real episode has been chosen. The visible window then starts before the first episode. The first row is silently left unbound, so a recycled row can keep showing an old episode with an old click target. Every later row is also shifted back by one. The window should always begin at the first episode or later, so every visible row shows, highlights and selects a real episode. This holds whatever index the play item reports.

The episode list in this fragment does not always show the whole list. `EpisodeAdapter.getItemCount` caps the row count at `maxVisible`, which is 3 by default, or returns the full size when the list is shorter. `onBindViewHolder` then maps each row position onto an index in the full `episodes` list. It takes `startIndex` from the current play item as the window start. If fewer than `maxItemCount` episodes remain from there, it moves the start back to `count - maxItemCount`. It then adds the row position.

That shift only covers the end of the list. Nothing bounds the start at zero. The condition is `(count - currentIndex) < maxItemCount`. When `startIndex` is negative, `count - currentIndex` is larger than `count`, so the condition is false and the negative start is kept. The method then has an explicit `if (currentIndex < 0) return;` that skips binding, and its comment admits the result: the holder keeps whatever it last showed. Take 10 episodes, 3 rows and `startIndex` -1. Row 0 resolves to -1 and is not bound. Rows 1 and 2 show episodes 0 and 1, and episode 2 never appears.

A skipped bind is worse than an empty row. A RecyclerView reuses holders, so the row-0 holder can still have the title, subtitle, artwork and progress of an episode it showed earlier. It also keeps that earlier bind's click listener on `llRoot`. A tap on a row that looks like one episode can therefore call `viewModel.selectEpisode` with a stale index. The rows that are bound are off by one from the start of the list. A negative `startIndex` is probably how the play item signals that no episode is chosen yet, so this state is reachable in normal use and is not just theoretical.

I want the window start to be a single, fully bounded value. It should be the playing index when enough episodes follow it, moved back so that the last row is the last episode when they do not, and never below zero. With that in place, every row from 0 to `getItemCount() - 1` maps to an index from 0 to `count - 1`. Under the present lines the start can only exceed `count - rows` before the backwards shift, and the shift already handles that. Adding a floor of zero after the shift closes the remaining gap. Because the row count never exceeds `count`, `count - rows` is itself at least zero. The two bounds can never cross, so the order is safe: shift back first, then floor at zero.

I am moving this calculation out of `onBindViewHolder` into a small public method on the adapter. It takes the playing index and returns the index shown in row 0. Today the arithmetic is spread across a mutable `currentIndex`, a conditional shift, a `position != 0` special case that adds nothing its own comment does not already say, and the negative-index early return. As a method it can be read, and tested, as one rule: for a given list size, `maxVisible` and playing index, what does row 0 show. `onBindViewHolder` then becomes one line that adds the row position to that start. The early return goes away because the index can no longer be negative, and so does the odd `position != 0` branch.

I considered another fix: keep the skip, but clear the holder's views and click listener when the index is negative. That would stop stale content, but the list would still show fewer episodes than it has rows and would still hide episode 2 in the example. The window is meant to show `getItemCount()` real episodes, and the row count already promises that many rows, so clamping the start matches what the adapter reports. I also considered returning fewer rows from `getItemCount` when the start is negative. That would make the row count depend on the play item and would need matching notifications. It would also disagree with the existing comments, which describe the count as depending only on the list size and `maxVisible`.

With the new lines, the earlier example changes as follows. For 10 episodes, 3 rows and `startIndex` -1, the shift test is 10 minus -1, which is 11 and not under 3, so the start stays -1 and is then raised to 0. Rows 0, 1 and 2 show episodes 0, 1 and 2, and each is bound with its own click target. For the cases that already worked the values are unchanged. With `startIndex` 8, 10 minus 8 is 2, which is under 3, so the start becomes 7 and the rows show 7, 8 and 9. With `startIndex` 2 the rows show 2, 3 and 4. With two episodes and `startIndex` 1, the row count is 2. 2 minus 1 is 1, which is under 2, so the start becomes 0 and the rows show 0 and 1. An index past the end, such as 12 with 10 episodes, is shifted back to 7 as before.

The highlight logic stays as it is. `isPlaying` still compares the row's resolved index with the unshifted `startIndex`, so a negative `startIndex` highlights no row, just as an out-of-window index does today. The existing comment already says that highlighting happens only when the playing episode falls inside the window. The click listener still captures the resolved index as `fixedIndex`, so its comment about a window start of 7 and row 1 selecting episode 8 stays true.

Several comments have to change with the code. The class comment of `EpisodeAdapter` currently says only that the window either starts at the playing episode or ends at the last one. It needs to mention the lower bound. The long comment inside `onBindViewHolder` that explains the shift with examples moves to the new method, where the examples gain the negative case. The comment on the negative-index skip describes behaviour that no longer exists, so it goes entirely.

One unchanged assumption remains: `onBindViewHolder` still reads `playItemLiveData.getValue()` without a check, in two places. That is not what this fix is about. Bind probably only happens after the play item has arrived, since the episodes come from the same request flow. I am leaving that access as it stands rather than changing what happens in that case.

Nothing outside the adapter changes meaning. `logPlayingChannel` indexes the full `episodes` list with `startIndex` and already checks the range itself. Callers reach `episodeAdapter.episodes` and the binding's `rvEpisode` directly, and both keep their current types and contents. The new method is only an addition to the inner adapter.

A test should pin down the start for a fixed list of 10 episodes with the default `maxVisible`. Playing indexes -1, 0, 2, 8 and 12 should give starts of 0, 0, 2, 7 and 7. A list shorter than the cap, say two episodes with playing index 1, should give 0. With `maxVisible` set to 0 and ten episodes, every playing index should give 0, because the row count then equals the list size. A binding test over the existing `rvEpisode` could also check that, with a negative playing index, the first row's title is the first episode's name.

@@ -273,7 +273,9 @@
 
     /**
      * Shows a window of at most maxVisible episodes from the full list. The window starts at the
-     * playing episode when enough episodes follow it; otherwise it ends at the last episode.
+     * playing episode when enough episodes follow it; otherwise it ends at the last episode. It
+     * never starts before the first episode, so a playing index below 0 shows the first rows and
+     * every visible row is bound to an existing episode.
      */
     public final class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -293,6 +295,30 @@
             // For example, with maxVisible 3, ten episodes give 3 rows and two episodes give 2
             // rows; with maxVisible 0, ten episodes give all 10 rows.
             return ((maxVisible > 0) && (count > maxVisible)) ? maxVisible : count;
+        }
+
+        /**
+         * Returns the list index shown in row 0 for the given playing index. Rows 0 to
+         * getItemCount() - 1 then map to indexes from this start onward, all inside the list.
+         */
+        public int windowStart(int playingIndex) {
+            int count = (episodes != null) ? episodes.size() : 0;
+            int rows = getItemCount();
+            int start = playingIndex;
+            // If fewer than rows episodes remain from the playing one onward, the start moves back
+            // so that the last row holds the last episode. For example, with 10 episodes and 3
+            // rows, playingIndex 8 gives 10 minus 8, which is 2 and under 3, so the start becomes
+            // 7; playingIndex 2 keeps the start at 2.
+            if ((count - start) < rows) {
+                start = count - rows;
+            }
+            // rows never exceeds count, so after the shift only a negative playing index can leave
+            // the start below 0; it then begins at the first episode, so playingIndex -1 with 10
+            // episodes gives 0.
+            if (start < 0) {
+                start = 0;
+            }
+            return start;
         }
 
         @Override
@@ -362,30 +388,13 @@
         public final void onBindViewHolder(
                 RecyclerView.ViewHolder viewHolder, int position) {
 
-            // shift the visible range so that it stays within the list.
-            int currentIndex = viewModel.playItemLiveData.getValue().startIndex;
-            int count = (episodes != null) ? episodes.size() : 0;
-            int maxItemCount = getItemCount();
-            // If fewer than maxItemCount episodes remain from the playing one onward, the window
-            // start moves back so that the last row holds the last episode. For example, with 10
-            // episodes, startIndex 8 and 3 rows, 10 minus 8 is 2, which is under 3, so the start
-            // becomes 7 and rows 0 to 2 show episodes 7, 8 and 9. With startIndex 2, the rows show
-            // episodes 2, 3 and 4.
-            if (((count - currentIndex) < maxItemCount)) {
-                currentIndex = count - maxItemCount;
-            }
-            // Adding 0 would change nothing, so this amounts to always adding the row position to
-            // the window start.
-            if (position != 0) {
-                currentIndex += position;
-            }
-            // A negative index skips binding, and the holder keeps whatever it last showed. For
-            // example, startIndex -1 with 10 episodes gives index -1 for row 0, while rows 1 and 2
-            // show episodes 0 and 1.
-            if (currentIndex < 0) return;
+            // The window start stays inside the list, so every row resolves to an existing
+            // episode and each holder is fully rebound. For example, with 10 episodes, startIndex
+            // 8 and 3 rows, rows 0 to 2 show episodes 7, 8 and 9; with startIndex -1 they show
+            // episodes 0, 1 and 2.
             // Captured as final for the click listener below, so a tap selects the episode this
             // row was bound to.
-            final int fixedIndex = currentIndex;
+            final int fixedIndex = windowStart(viewModel.playItemLiveData.getValue().startIndex) + position;
             EpisodeSummary episode = episodes.get(fixedIndex);
 
             EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder)viewHolder;
